A laser beam currently ends only when it collides with something. One fired at open sky, or slowed to a stop before reaching anything, is never cleaned up and stays in the world as a ticking entity. Beams should have a limited range: 64 blocks by default, after which they vanish with the same particles as an impact. A beam that has come to a halt should vanish too. It should be possible to choose a different range for a beam item or a single beam, with non-positive ranges refused. Existing callers should keep compiling, and hits within range should behave as now.

The only place where this class ends a beam is method_7488. When field_9236 is false it broadcasts status 3 and calls method_5650 with field_26999. That is right for a beam that hits something, but it depends entirely on a collision arriving. A shot that meets nothing never gets there, so nothing in this class takes it out of the world.

Misses are ordinary use. LaserBeamItem launches with a speed argument of 1.5 in whatever direction the user faces, and SpacePirate also builds beams with itself as the owner. A player shooting upwards, or a pirate missing its target, leaves an entity behind each time. The game may drop some of them by its own rules, for instance far below the world, but I don't want cleanup to depend on that.

I want the limit expressed in blocks, because that is how someone designing a weapon thinks about it. A plain tick counter is the obvious alternative and would be slightly shorter. Its drawback is that the reach would then depend on launch speed and on whatever slows the beam, so the same number would mean different distances for different weapons. Distance keeps the option meaningful whichever velocity the shooter picks.

Distance alone has a hole, though. The base class probably applies drag, and more of it in water, so a beam can slow towards a standstill well before it has covered 64 blocks. It would then hover with range left over and never expire, which is the same leak in another form. So I need a second condition: if a tick moves the beam less than 0.01 blocks, it counts as halted and ends.

The natural hook is the per-tick method, method_5773. I record the position before calling super, let super do its movement and collision work, and measure the straight line between the two positions afterwards. Reading the coordinates through method_23317, method_23318 and method_23321 keeps me on accessors that the particle and sound code already uses. Summing steps is preferable to measuring from a remembered starting point, since it stays correct if something deflects the beam.

Order matters inside that method. Super may already have run the collision path and removed the beam, and in that case I must return without broadcasting status 3 again, otherwise the impact particles would show twice. Checking method_31481 after super covers this. The side check belongs in the same condition, because removal is only decided where field_9236 is false, exactly as in the collision code.

Checking after the step also settles what happens at the boundary. An obstacle met during the step that would cross the limit still counts as a hit, because super handles it first. The price is that a beam can overshoot its range by less than one step. I find that acceptable; clipping the last step would mean interfering with the base movement for a fraction of a block.

Take a level shot at 1.5 blocks per tick through empty air, ignoring drag. Today it is still flying after 43 ticks, and after any later number. With the default range it has covered 63.0 blocks after 42 ticks and carries on, then reaches 64.5 after the 43rd, which is at least 64, so it broadcasts status 3 and goes. With drag the tick count rises but the distance rule is the same. An item built with a range of 10 has 9.0 blocks after six ticks and 10.5 after seven, so its beam ends on the seventh.

For the halted case, suppose a beam has travelled 7 blocks and its next tick moves it only 0.005. Today that tick changes nothing about its fate. Under the new rule 0.005 is below 0.01, so it vanishes there. One consequence is worth stating: a beam made with the coordinate constructor and added to the world without any velocity disappears on its first tick instead of hanging in place. Since a beam that stops is meant to go, I treat that as the same case.

The ending itself should look like an impact. Status 3 already produces the particles on the client, so reusing it avoids a new status value and any change to what is sent over the network. Both endings then need the same broadcast and removal, so I move those two calls into one private method and have method_7488 call it behind its existing side check. What a collision does stays as it is. The comment above method_5711 and the class comment both speak only of collisions, so both have to mention the new ending.

For the option, the item is where a weapon's properties belong, so LaserBeamItem gets a second constructor that takes a range and hands it to each beam it fires. The existing one-argument constructor delegates with the default. Mobs that build beams themselves, as SpacePirate does, need a way in without an item, so the beam has a public setter too. SpacePirate's present code still compiles unchanged and its beams get 64 blocks.

A range of zero or less makes no sense, and NaN is worse: every comparison with it is false, so the beam would quietly lose its distance limit. I refuse all of these with an IllegalArgumentException, using a comparison written so that NaN fails it. The item constructor performs the check as well, so a badly configured weapon fails when it is created and not at the first shot. Positive infinity passes, which is a reasonable way to ask for a beam that ends only on impact or when it halts.

The range and the distance so far live only in memory. If a beam is saved and loaded again mid-flight, it starts over with the default allowance. I considered storing both, but that means adding to the saved entity data for something that normally lasts a few seconds, and the beam is still bounded after loading. I note this in a comment on the setter so nobody is surprised by a custom range being lost. A teleport during a tick would count as distance, which at worst ends the beam early.

A test should fire a beam into empty space and check that it is still there before 64 blocks and gone soon after, then repeat with an item of range 10. It should slow a beam below the threshold and see it vanish, and collide a beam inside its range to confirm a single status 3. It should also check that 0, a negative value and NaN are refused by both the setter and the item constructor. The existing item test looks for leftover beams within 8 blocks of the player, and I expect it to be unaffected, though its exact sequence still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a projectile and the item that launches it. LaserBeamItem.method_7836 and
  * SpacePirate.method_7105 each create a LaserBeam with an owner, attach an item stack, set its
  * velocity from the shooter's pitch and yaw, and add it to the world. An entity hit deals 4
- * damage. On any collision the side where field_9236 is false broadcasts status 3, which
- * method_5711 turns into eight particles, and removes the beam.
+ * damage. On any collision, and when a beam has used up its range or slowed to a halt, the side
+ * where field_9236 is false broadcasts status 3, which method_5711 turns into eight particles,
+ * and removes the beam. A LaserBeamItem decides the range of the beams it fires.
  */
 package agap.main.Weapons;
 
@@ -66,6 +67,59 @@
         super(LaserBeamEntityType, x, y, z, world);
     }
 
+    /** Blocks a beam may travel before it vanishes, unless its item or shooter sets another range. */
+    public static final double DEFAULT_MAX_RANGE = 64.0;
+
+    // A beam that moves fewer blocks than this in one tick counts as halted.
+    private static final double MIN_STEP = 0.01;
+
+    private double maxRange = DEFAULT_MAX_RANGE;
+    private double distanceTravelled = 0.0;
+
+    /**
+     * Sets how many blocks this beam may travel before it vanishes. The range must be positive;
+     * infinity leaves only collisions and halting to end the beam. It is not saved with the
+     * entity, so a beam loaded from disk starts again with DEFAULT_MAX_RANGE.
+     */
+    public void setMaxRange(double maxRange) {
+        this.maxRange = checkRange(maxRange);
+    }
+
+    private static double checkRange(double maxRange) {
+        // Negated so that NaN is refused together with zero and negative ranges.
+        if (!(maxRange > 0.0)) {
+            throw new IllegalArgumentException("Laser beam range must be positive: " + maxRange);
+        }
+        return maxRange;
+    }
+
+    @Override
+    public void method_5773() {
+        double startX = this.method_23317();
+        double startY = this.method_23318();
+        double startZ = this.method_23321();
+        super.method_5773();
+        // A collision during super has already ended the beam, so it must not end twice.
+        if (this.field_6002.field_9236 || this.method_31481()) {
+            return;
+        }
+        double dx = this.method_23317() - startX;
+        double dy = this.method_23318() - startY;
+        double dz = this.method_23321() - startZ;
+        double step = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        this.distanceTravelled += step;
+        // The halt check catches beams that are slowed down before they use up their range.
+        if (this.distanceTravelled >= this.maxRange || step < MIN_STEP) {
+            this.endBeam();
+        }
+    }
+
+    // Shows the impact particles and removes the beam. Call only where field_9236 is false.
+    private void endBeam() {
+        this.field_6002.method_8421(this, (byte)3);
+        this.method_5650(class_1297.class_5529.field_26999);
+    }
+
     @Override
     public boolean method_5740() {
         // Returns true for every beam, overriding the base behaviour unconditionally.
@@ -84,7 +138,8 @@
         return itemStack.method_7960() ? class_2398.field_11207 : new class_2392(class_2398.field_11218, itemStack);
     }
 
-    // Status 3 is sent on collision and spawns the impact particles
+    // Status 3 is sent when a beam collides, runs out of range or halts, and spawns the impact
+    // particles
     @Environment(value = EnvType.CLIENT)
     public void method_5711(byte status) {
         if (status == 3) {
@@ -115,16 +170,27 @@
         // Broadcast and removal happen only on this side, so a beam never outlives its first
         // collision there.
         if (!this.field_6002.field_9236) {
-            this.field_6002.method_8421(this, (byte)3);
-            this.method_5650(class_1297.class_5529.field_26999);
+            this.endBeam();
         }
     }
 
     public static final class_2960 tPacketID = new class_2960("agape_space", "spawn_packet");
 
     public static class LaserBeamItem extends class_1792 {
+        private final double maxRange;
+
+        /** Fires beams with a range of DEFAULT_MAX_RANGE. */
         public LaserBeamItem(class_1792.class_1793 settings) {
+            this(settings, DEFAULT_MAX_RANGE);
+        }
+
+        /**
+         * Fires beams that vanish after maxRange blocks. The range is checked here, so a wrong
+         * value fails when the item is created and not on its first shot.
+         */
+        public LaserBeamItem(class_1792.class_1793 settings, double maxRange) {
             super(settings);
+            this.maxRange = checkRange(maxRange);
         }
 
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -137,6 +203,7 @@
             if (!world.field_9236) {
                 LaserBeam laserBeam = new LaserBeam(world, user);
                 laserBeam.method_16940(itemStack);
+                laserBeam.setMaxRange(this.maxRange);
                 laserBeam.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 0.0f);
                 world.method_8649(laserBeam);
             }
